The picker can only show the exact strings it hands back. A screen that wants friendly text such as "Friday, 10 AM" for each row, but needs a stable key back, has to pass the display text and map it back itself. It also can't tell which of two equal values was tapped, or point the initial selection at anything but the first of them.

Callers should be able to:
- pass optional display text per row while still getting the row's value back;
- learn the picked row's position;
- preselect a row by position;
- easily recover the text the picked row showed.

Today the picker treats one list of strings as both the thing shown and the thing returned. In setupListRows every entry of values becomes a PickerTextRow with that same string, and onItemClick returns values.get(position) as SELECTED_VALUE. Anything a caller wants to get back is therefore also what the user reads. Schedule data rarely works that way: keys like "fri" or room codes make poor row text, and friendly text makes a poor key, because it changes with wording or locale.

The same single list also hides row identity. The initial scroll target is found with values.indexOf(selectedValue), which, as the comment there says, picks the first match when values holds duplicates. The result only carries the value, so a caller with two equal values cannot tell which row was tapped. With values "A", "B", "A" and selectedValue "A", positionOfSelected comes out 0 and the list does not scroll, even if the caller meant the third row.

I want two optional additions to the launch intent and one to the result. LABELS is a string list matched to values by position; each row shows its label instead of its value. SELECTED_INDEX in the launch intent names the preselected row by position. SELECTED_INDEX in a RESULT_OK intent says which row was tapped. SELECTED_VALUE keeps meaning exactly what it means now, so anything already reading it is untouched.

I considered a separate list of row objects, or a map from label to value. A map loses order and breaks on duplicate labels. Parcelable row objects would mean a new type and a new extra format. Two parallel string lists need only putStringArrayListExtra, which the file already uses. Callers that pass no labels also get today's behaviour with no changes.

The text for a row comes from one private method, labelAt. It returns the label at that position when labels is non-null, long enough, and non-null there. Otherwise it returns values.get(position). A short labels list therefore labels only the rows it covers, and extra labels are ignored. There is no failure mode beyond falling back to the raw value. setupListRows moves from a for-each loop to an index loop so it can call labelAt(i). The row count still equals values.size(), so a tapped position still indexes values directly. I reword the comment in onItemClick to say that this holds even when rows show labels.

For preselection, onCreate reads SELECTED_INDEX with a default of -1. setupListRows prefers it when it lies in the range 0 to values.size() minus one, and otherwise falls back to the existing indexOf path. An out-of-range or missing index thus behaves exactly as today. With values "A", "B", "A" and SELECTED_INDEX 2, positionOfSelected becomes 2 and the posted smoothScrollToPositionFromTop call runs. Without the index it stays 0 as before. I rewrite the comment above positionOfSelected so it covers the index as well as a missing value.

On a tap, onItemClick records the position in the selectedIndex field and puts SELECTED_INDEX into the reused launch intent next to SELECTED_VALUE and TAG. Because the launch intent is the result, LABELS also comes back. I update the comment that lists what returns. The cancel paths, cancel() and onClick, are unchanged. They return whatever the launch intent held, which now may include a caller-supplied SELECTED_INDEX and LABELS. That matches how SELECTED_VALUE already behaves on cancel.

For building intents I add two getIntent overloads with seven parameters. One ends in labels and a String selectedValue. The other ends in labels and an int selectedIndex, and also fills SELECTED_VALUE with the value at that index when it is in range, or null otherwise. A cancelled picker then hands back a consistent pair.

I deliberately avoid a six-parameter overload without cancelText. Its shape (Context, Serializable, String, ArrayList, ArrayList, String) would clash with the existing (Context, Serializable, String, String, ArrayList, String) whenever a caller passes null as the fourth argument. That is a compile-time ambiguity that would break working code. The seven-parameter versions differ in arity from both existing helpers. The int and String endings cannot be confused, since null can never match int.

The String overload delegates to the existing six-parameter helper and only puts LABELS when labels is non-null. A null labels list therefore produces an intent identical to today's, with no stray LABELS key in the result. The existing helpers keep their bodies. I amend the javadoc that says the helper packs every launch extra except PICKER_TYPE, so it also points at the overloads that add labels and an index. The class header comment and the comment above the extra keys get matching sentences.

Callers that show the chosen row's text somewhere, such as a button caption, would each have to repeat the index-into-labels lookup with its bounds checks. So I add a static getSelectedLabel(Intent) that does the same lookup on a result intent. If LABELS, SELECTED_INDEX and a non-null entry at that index are all present, it returns the label. Otherwise it returns SELECTED_VALUE, and it returns null for a null intent, since onActivityResult data can be null. On a cancelled result it simply reflects whatever the launch intent carried.

An example of the whole flow: values "fri", "sat" and labels "Friday", "Saturday", with selectedValue "sat". Today the rows would read "fri" and "sat". With the new lines they read "Friday" and "Saturday", and the list scrolls to position 1 through indexOf. Tapping the second row returns RESULT_OK with SELECTED_VALUE "sat", SELECTED_INDEX 1 and the original TAG. getSelectedLabel on that result gives "Friday"'s neighbour, "Saturday".

Existing uses stay as they are. The five-argument getIntent call with "day", the reads of SELECTED_VALUE and TAG after a tap, copying an intent and adding PICKER_TYPE, and onBackPressed after setup all compile and behave the same. None of those callers sets LABELS or SELECTED_INDEX, so they follow the unchanged fallback paths.

A test should pin down several things:
- labels replace the shown text but not SELECTED_VALUE;
- a tap reports SELECTED_INDEX equal to the tapped position;
- a labels list shorter than values falls back to values for the uncovered rows;
- a launch SELECTED_INDEX beats indexOf among duplicates, while an out-of-range one falls back to selectedValue;
- getSelectedLabel returns the label when present and the value otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings, lets the user pick one, then finishes with that choice as its result.
  * Callers build the launch intent with the static getIntent helpers. onCreate reads those extras,
- * binds the views and fills the adapter with one PickerTextRow per value; when a PICKER_TYPE extra
- * is present it also restyles the screen. Tapping a row returns RESULT_OK with SELECTED_VALUE and
- * TAG put back into the launch intent. Back, the cancel button, or a tap with no values returns
- * RESULT_CANCELED.
+ * binds the views and fills the adapter with one PickerTextRow per value, showing the entry of the
+ * optional LABELS list at the same position in place of the value when there is one; when a
+ * PICKER_TYPE extra is present it also restyles the screen. An optional SELECTED_INDEX in the
+ * launch intent picks the preselected row by position. Tapping a row returns RESULT_OK with
+ * SELECTED_VALUE, SELECTED_INDEX and TAG put back into the launch intent. Back, the cancel button,
+ * or a tap with no values returns RESULT_CANCELED.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -30,7 +32,9 @@
 
     /**
      * These extra keys are shared by the launch intent and the result intent; PICKER_TYPE is read
-     * in onCreate but never written by the getIntent helpers.
+     * in onCreate but never written by the getIntent helpers. LABELS holds the text shown for each
+     * value, and SELECTED_INDEX the position of the preselected row at launch and of the tapped
+     * row in a RESULT_OK result.
      */
     public static final String TAG = "TAG";
     public static final String PICKER_TYPE = "PICKER_TYPE";
@@ -38,6 +42,8 @@
     public static final String CANCEL_TEXT = "CANCEL_TEXT";
     public static final String VALUES = "VALUES";
     public static final String SELECTED_VALUE = "SELECTED_VALUE";
+    public static final String LABELS = "LABELS";
+    public static final String SELECTED_INDEX = "SELECTED_INDEX";
 
     /**
      * A caller-supplied value that item clicks and cancel() put back into the result intent
@@ -69,6 +75,18 @@
      * The selected value
      */
     private String selectedValue;
+
+    /**
+     * The text shown for each value, matched by position. When it is null, or has no usable entry
+     * at a position, the value itself is shown there.
+     */
+    private ArrayList<String> labels;
+
+    /**
+     * The position of the selected row, or -1 when the launch intent named none. When it falls
+     * inside values it wins over selectedValue, so a caller can point at one of several equal values.
+     */
+    private int selectedIndex;
 
     private TextView pickerTitle;
     private ListView pickerListView;
@@ -77,8 +95,8 @@
     private ListRowAdapter listAdapter;
 
     /**
-     * Packs every launch extra except PICKER_TYPE, which a caller has to add to the returned
-     * intent itself.
+     * Packs every basic launch extra except PICKER_TYPE, which a caller has to add to the returned
+     * intent itself. The overloads taking labels also pack LABELS, and SELECTED_INDEX when given.
      */
     public static Intent getIntent(Context context, Serializable tag, String title, String cancelText, ArrayList<String> values, String selectedValue) {
         Intent intent = new Intent(context, PickerActivity.class);
@@ -94,6 +112,51 @@
         return getIntent(context, tag, title, "Cancel", values, selectedValue);
     }
 
+    /**
+     * Like the helper above, but each row shows the entry of labels at the same position instead
+     * of the value. The result still carries the value of the picked row in SELECTED_VALUE, so a
+     * caller can show friendly text while getting back a stable key. A null labels list gives the
+     * same intent as the helper without labels.
+     */
+    public static Intent getIntent(Context context, Serializable tag, String title, String cancelText, ArrayList<String> values, ArrayList<String> labels, String selectedValue) {
+        Intent intent = getIntent(context, tag, title, cancelText, values, selectedValue);
+        if (labels != null) {
+            intent.putStringArrayListExtra(LABELS, labels);
+        }
+        return intent;
+    }
+
+    /**
+     * Like the helper above, but preselects a row by position, which tells apart equal values.
+     * SELECTED_VALUE is filled with the value at that position, or null when it is out of range.
+     */
+    public static Intent getIntent(Context context, Serializable tag, String title, String cancelText, ArrayList<String> values, ArrayList<String> labels, int selectedIndex) {
+        String selectedValue = null;
+        if (values != null && selectedIndex >= 0 && selectedIndex < values.size()) {
+            selectedValue = values.get(selectedIndex);
+        }
+        Intent intent = getIntent(context, tag, title, cancelText, values, labels, selectedValue);
+        intent.putExtra(SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the text the picked row showed from a RESULT_OK intent: the label at SELECTED_INDEX
+     * when the launch intent carried labels with an entry there, otherwise SELECTED_VALUE. On a
+     * cancelled result it reflects whatever the launch intent carried; a null intent gives null.
+     */
+    public static String getSelectedLabel(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<String> resultLabels = result.getStringArrayListExtra(LABELS);
+        int index = result.getIntExtra(SELECTED_INDEX, -1);
+        if (resultLabels != null && index >= 0 && index < resultLabels.size() && resultLabels.get(index) != null) {
+            return resultLabels.get(index);
+        }
+        return result.getStringExtra(SELECTED_VALUE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +169,8 @@
         values = getIntent().getStringArrayListExtra(VALUES);
         selectedValue = getIntent().getStringExtra(SELECTED_VALUE);
         tag = getIntent().getSerializableExtra(TAG);
+        labels = getIntent().getStringArrayListExtra(LABELS);
+        selectedIndex = getIntent().getIntExtra(SELECTED_INDEX, -1);
 
         pickerTitle = findViewById(R.id.pickerTitle);
         pickerListView = findViewById(R.id.pickerListView);
@@ -145,18 +210,23 @@
     }
 
     private void setupListRows() {
-        // This stays 0 when values is null or selectedValue is not in the list, and a value of 0
-        // also means the list needs no scrolling.
+        // This stays 0 when values is null or neither selectedIndex nor selectedValue points into
+        // the list, and a value of 0 also means the list needs no scrolling.
         int positionOfSelected = 0;
         List<ListRow> listRows = new ArrayList<>();
 
         if (values != null) {
-            if (values.contains(selectedValue)) {
+            if (selectedIndex >= 0 && selectedIndex < values.size()) {
+                // An index from the launch intent names one row exactly, even among duplicates.
+                positionOfSelected = selectedIndex;
+            } else if (values.contains(selectedValue)) {
                 // When values holds duplicates, indexOf picks the first match.
                 positionOfSelected = values.indexOf(selectedValue);
             }
-            for (String value : values) {
-                listRows.add(new PickerTextRow(value));
+            // Each row shows its label when one is given, but keeps its place in values, so a tap
+            // still maps back to the value at the same position.
+            for (int i = 0; i < values.size(); i++) {
+                listRows.add(new PickerTextRow(labelAt(i)));
             }
         }
 
@@ -170,16 +240,29 @@
         }
     }
 
+    /**
+     * The text shown for the row at position: the label there when labels has a non-null entry at
+     * that position, otherwise the value itself.
+     */
+    private String labelAt(int position) {
+        if (labels != null && position < labels.size() && labels.get(position) != null) {
+            return labels.get(position);
+        }
+        return values.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows mirror values one for one and in the same order, so position indexes values
-        // directly; with no values, the tap counts as a cancel.
+        // Rows mirror values one for one and in the same order, even when they show labels, so
+        // position indexes values directly; with no values, the tap counts as a cancel.
         if (values != null && values.size() > 0) {
             selectedValue = values.get(position);
-            // The launch intent is reused as the result, so all of its original extras come back
-            // alongside the overwritten SELECTED_VALUE.
+            selectedIndex = position;
+            // The launch intent is reused as the result, so all of its original extras, LABELS
+            // included, come back alongside the overwritten SELECTED_VALUE and SELECTED_INDEX.
             Intent intent = getIntent();
             intent.putExtra(PickerActivity.SELECTED_VALUE, selectedValue);
+            intent.putExtra(PickerActivity.SELECTED_INDEX, selectedIndex);
             intent.putExtra(PickerActivity.TAG, tag);
             setResult(RESULT_OK, intent);
             finish();
